Deal rate conversion carries blank records along in both directions. An entry whose nine strings are all empty still becomes an entity on the way in, and still takes up a struct on the way out, so rows that were never filled in travel with the real ratings. Callers should be able to ask, for either direction, that such records are left out. Null, empty and whitespace-only strings all count as blank, and a record with only a comment is kept. Remaining records keep their order. Callers that do not ask must get exactly what they get today.

On the way in, the only test an element has to pass is that it is not null. A struct that exists but carries nothing in any string passes, gets its own GFIDealRateSubEntity, and from then on looks like a real deal rate. On the way out there is no test at all: newVect has list.length() slots, each entry fills one, and null strings become empty strings. So an entity that was never filled in leaves as a struct of nine empty strings, and would come back in as an entity.

I can't simply start dropping these records. The deal series and deal tranche mappings both go through getEntityList and getMessageArray with a single argument, and something beyond them may depend on the count or on positions. A blank row may even be deliberate, for example as a placeholder on a screen. So it has to be a choice: I keep the one-argument methods, have them pass false, and put the work in two-argument forms that take a skipBlank flag. With false, every condition reduces to what it is now.

The other option would be to let callers filter for themselves, before or after converting. That means every caller repeating a check over nine oddly named strings, and on the outgoing side also rebuilding an array. This class already knows all nine fields, so the definition of blank belongs here, in one place.

For that definition I want a record to be blank only when all nine strings are. Checking just the long-term and short-term rates would be shorter, but it would throw away a record whose only content is MdRtCmmnt or another comment, and that is text somebody entered. Within one string, null, empty and whitespace-only all count as blank. Structs that came over CORBA should not hold null strings, but one built locally can, so the string check tests for null before it trims. The trimming is only for the decision; a value such as " AA" is still copied with its leading space.

One check on the struct is enough for both directions. Incoming, the struct is what I already have in hand. Outgoing, I can fill newVect[i] as now and look at the finished struct, which avoids a second nine-field check written against the getters of GFIDealRateSubInterface. It costs a short-lived struct for each blank entry, which doesn't matter here.

The outgoing array needs some care, because its size is fixed before I know how many entries survive. I keep newVect sized from list.length() and advance i only when the struct is kept, so the next entry overwrites a blank one. If the last entry is blank, its struct is left sitting in the slot at i, so the result has to be cut to the first i elements with System.arraycopy. When nothing was dropped, newVect goes back as it is. The comment about the array size should then speak of newVect, since the returned array can be shorter.

Take an incoming array of three elements: null, a struct with nine empty strings, and a struct with MdRtLngTrm set to "AA". Today that gives two entities, the first of them empty. With skipBlank true it gives one, the "AA" entity; with false it still gives two. Outgoing, take a list holding "AA", a blank entity and "BBB". Today the array has length 3 with an all-empty struct at index 1. With the flag on, i stays at 1 after the blank entry, "BBB" lands there, and the copy has length 2.

A list of nothing but blank entities gives an array of length 0, not null, which matters because a CORBA sequence can't be null. A null incoming array still gives an empty list whatever the flag says. The flag does shift positions, so a caller that matches records by index should leave it off. Neither existing caller passes it, and whether they should is a separate decision.

Tests should pin down the one-argument results first: blank records kept, same length, same order. With the flag on, I would cover a blank record at the start, in the middle and at the end of the list, since the end is where a leftover struct could slip through. I would add a comment-only record that must survive, a whitespace-only one that must not, and a locally built struct with null strings going in.

@@ -2,6 +2,7 @@
  * Copies DealRate sub-records between a CORBA DealRateSubStruct array and a GFISubEntityList, one
  * struct per entity, with the nine string fields copied by name. getEntityList builds new entities
  * from an incoming array; getMessageArray builds a new array from the list's current entries.
+ * Both can leave out blank records on request.
  */
 package zallarex.entities;
 
@@ -17,6 +18,11 @@
 public class GFIDealRateSubCorbaMap {
     // Map DealRateSubStruct to NEW GFIDealRateSubEntity
     public static GFISubEntityList getEntityList(DealRateSubStruct[] cSVector) {
+        return getEntityList(cSVector, false);
+    }
+
+    // As above; with skipBlank set, structs without any content get no entity
+    public static GFISubEntityList getEntityList(DealRateSubStruct[] cSVector, boolean skipBlank) {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array yields an empty list instead of an exception.
         if (cSVector == null) {
@@ -28,8 +34,8 @@
         while (iter.hasNext()) {
             DealRateSubStruct cS = (DealRateSubStruct) iter.next();
             // Null elements are skipped, so the list can be shorter than the array: three elements
-            // with one null give two entities.
-            if (cS != null) {
+            // with one null give two entities. With skipBlank set, blank elements are skipped too.
+            if (cS != null && !(skipBlank && isBlank(cS))) {
                 GFIDealRateSubEntity entity = new GFIDealRateSubEntity();
                 entity.setMdRtLngTrm(cS.MdRtLngTrm);
                 entity.setMdRtShrtTrm(cS.MdRtShrtTrm);
@@ -48,7 +54,13 @@
 
     // Map CURRENT GFIDealRateSubEntities (held in list) to Corba
     public static DealRateSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length(), so the iterator must yield exactly that many
+        return getMessageArray(list, false);
+    }
+
+    // As above; with skipBlank set, entities without any content get no struct, so the array can
+    // be shorter than the list
+    public static DealRateSubStruct[] getMessageArray(GFISubEntityList list, boolean skipBlank) {
+        // newVect is sized from list.length(), so the iterator must yield exactly that many
         // entries, and each entry must implement GFIDealRateSubInterface; the list itself must not
         // be null.
         DealRateSubStruct[] newVect = new DealRateSubStruct[list.length()];
@@ -68,8 +80,29 @@
             newVect[i].FtchRtLngTrm = ((temp = eS.getFtchRtLngTrm()) == null) ? "" : temp;
             newVect[i].FtchRtShrtTrm = ((temp = eS.getFtchRtShrtTrm()) == null) ? "" : temp;
             newVect[i].FtchRtCmmnt = ((temp = eS.getFtchRtCmmnt()) == null) ? "" : temp;
-            ++i;
+            // i stays put after a skipped struct, so the next entry overwrites it.
+            if (!(skipBlank && isBlank(newVect[i]))) {
+                ++i;
+            }
         }
-        return newVect;
+        if (!skipBlank || i == newVect.length) {
+            return newVect;
+        }
+        // Only the first i structs were kept; the copy also drops a skipped one left at the end.
+        DealRateSubStruct[] kept = new DealRateSubStruct[i];
+        System.arraycopy(newVect, 0, kept, 0, i);
+        return kept;
+    }
+
+    // A record is blank when all nine strings are; a comment alone is enough to keep it.
+    private static boolean isBlank(DealRateSubStruct cS) {
+        return isBlank(cS.MdRtLngTrm) && isBlank(cS.MdRtShrtTrm) && isBlank(cS.MdRtCmmnt)
+                && isBlank(cS.SPRtLngTrm) && isBlank(cS.SPRtShrtTrm) && isBlank(cS.SPRtCmmnt)
+                && isBlank(cS.FtchRtLngTrm) && isBlank(cS.FtchRtShrtTrm)
+                && isBlank(cS.FtchRtCmmnt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
